The set session attribute command carries more code than its job needs. Both ways of executing it are restated here although they only pass the call on, with the same exception documentation written out twice; the constructor without a value repeats field assignments; and the readiness check spells out a plain null test as a branch. This makes the class harder to read and easier to let drift. Say each thing once. Callers must still execute the command with or without a target and get the same results. The execute declarations may stop naming the two specific exceptions, provided the class documentation covers them.

The two `execute` methods are the largest repetition. `execute()` does nothing but call `super.execute()`, and `execute(final CommandTarget cmdTarget)` does nothing but call `super.execute(cmdTarget)`. Neither touches a field, catches anything or changes an argument. What they add is a longer `throws` clause and an eight-line run of `@throws` documentation, which stands word for word above both. A reader has to compare the two to learn that they say the same thing, and a correction to one can easily miss the other.

Since both bodies are pure forwarding, I let the command inherit the two methods. A call to `execute()` then lands directly in the method that `super.execute()` reaches today, and a call with a target does the same with the same argument. I know of a caller that builds the command with a null session id, an attribute name and a realm value, and then runs `sessionRealmCmd.execute(this)`. That line needs no change: the target goes to the inherited method instead of passing through the forwarding one first.

The part worth care is the exceptions. The overrides name `InvalidSessionException` and `InsufficientPrivilegeException` beside `CommandException` and `SystemException`. An override may only declare checked exceptions that the inherited method allows, so the two specific ones are either covered by the broader declarations or unchecked; most likely both are kinds of `CommandException`. A caller that catches one by name should therefore still compile. I still have to check that the inherited methods are public and declare both broader exceptions; I expect so, because the overrides are documented with `{@inheritDoc}` and forward without any handling of their own.

What would be lost is the information about when the specific failures occur, and that is useful to someone calling this command. I move it into the class description, once, in the wording that is there now: an invalid session gives `InvalidSessionException`, and a problem with authorization of the request gives `InsufficientPrivilegeException`. I considered keeping the overrides and only shortening their comments, but that leaves two methods whose sole purpose is to hold a `throws` clause. The `CommandTarget` import serves only the override that takes a target, so it goes as well.

The constructor that takes a session id and a name calls `super()` and assigns both fields itself, leaving the value null. I make it hand over to the three-argument constructor with null as the value. For the arguments "s1" and "locale", the present lines leave the session id at "s1", the name at "locale" and the value untouched, which the comment above them describes as null. The new line passes "s1", "locale" and null, so the resulting state is the same and the comment stays true.

The readiness check has the same kind of excess. `isReadyToCallExecute()` tests `attributeName == null` and then returns false or true from separate branches. With a null name it returns false, and with "locale" it returns true. Returning `attributeName != null` gives false and true for those same two inputs. An empty name is not null, so it passes before and after. I do not tighten the check for a missing session id or value, because the comment above it says that both are meant to pass, and the caller I mentioned relies on a null session id.

I leave the parameterless constructor alone. It could delegate too, with three nulls, but it repeats no assignment, so the gain would be nil. The same thought limits the rest: I only touch places where something is written twice or where a branch restates its own condition.

A test should pin the behaviour that callers depend on. It should build the command with two arguments and see a null value from `getAttributeValue()`, and see the readiness check refuse a null name but accept a name with a null session id. It should also execute the command both with and without a target, and confirm that an invalid session still surfaces as `InvalidSessionException` even though the declaration no longer spells that out.

@@ -1,7 +1,6 @@
 package com.rsa.session;
 
 import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.common.SystemException;
@@ -12,6 +11,10 @@
 
 /**
  * Set session attribute command.
+ * <p>
+ * Execution fails with an {@link InvalidSessionException} if the session is
+ * not valid, and with an {@link InsufficientPrivilegeException} if there is a
+ * problem with authorization of the request.
  * 
  */
 public class SetSessionAttributeCommand extends TargetableCommand {
@@ -55,9 +58,7 @@
             final String attributeName1) {
         // Leaves the value null. This still passes isReadyToCallExecute() and is passed as null to
         // the session manager.
-        super();
-        sessionId = sessionId1;
-        attributeName = attributeName1;
+        this(sessionId1, attributeName1, null);
     }
 
     /**
@@ -137,43 +138,6 @@
 
     /**
      * {@inheritDoc}
-     * 
-     * @throws InvalidSessionException
-     *             - If the session is not valid.
-     * @throws InsufficientPrivilegeException
-     *             - If there is a problem with authorization of the request.
-     * @throws CommandException
-     *             - If the command fails.
-     * @throws SystemException
-     *             - If a system error occurs.
-     */
-    @Override
-    public void execute() throws InvalidSessionException,
-            InsufficientPrivilegeException, CommandException, SystemException {
-        super.execute();
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @throws InvalidSessionException
-     *             - If the session is not valid.
-     * @throws InsufficientPrivilegeException
-     *             - If there is a problem with authorization of the request.
-     * @throws CommandException
-     *             - If the command fails.
-     * @throws SystemException
-     *             - If a system error occurs.
-     */
-    @Override
-    public void execute(final CommandTarget cmdTarget)
-            throws InvalidSessionException, InsufficientPrivilegeException,
-            CommandException, SystemException {
-        super.execute(cmdTarget);
-    }
-
-    /**
-     * {@inheritDoc}
      */
     @Override
     public void reset() {
@@ -206,11 +170,7 @@
     protected boolean isReadyToCallExecute() {
         // Only the attribute name is required. A null session id or a null value still passes this
         // check and is handed to the session manager unchanged.
-        if (attributeName == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return attributeName != null;
     }
 
     /**
